When a layout variant is missing several required views, binding this screen fails with a message that names only the first absent ID, in the fixed lookup order. Whoever fixes the layout then rebuilds, fails on the next missing view, and repeats. Binding should instead look up every required view before failing, and name all absent IDs in lookup order. The message for a single missing view must stay exactly as it is today. A wrong-class view should still fail with ClassCastException when it is reached, even if an earlier view was missing.

Right now bind runs six lookups inside a labelled block called missingId. Each lookup first stores its resource ID in the shared local id and then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the value still held in id is turned into a resource name and thrown inside a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already states the limitation: if several views are absent, only the first of them in this order appears in the message.

The cause is structural. A single int can hold only one ID, and breaking out early means the later lookups never run. Reporting more than one absence needs two things. The lookups have to keep going after a miss, and every miss has to be stored somewhere.

I want to keep the shape of bind recognisable, with one statement per required view in the same order as today, cst_meta first and txt_convert last. So I am adding a small private generic helper, findRequired. It takes the root, an ID and a List<Integer>, calls findChildViewById, appends the ID to the list when the result is null, and returns the result. Each lookup in bind becomes one assignment through that helper. After the sixth one, a non-empty list means failure and an empty list means the constructor call goes ahead.

I did consider a different approach: keep the labelled block and swap the break statements for list appends. That would leave six nearly identical if-blocks, each naming its ID twice. The helper removes that repetition and leaves nothing to get out of step. Another option was to loop over an array of IDs and fill an array of View. But then the typed locals would have to be cast back by hand, and the code would drift away from the one-line-per-field pattern that readers of this class expect. The helper keeps the typed locals and the order visible.

The casts need care. The old comment says the cast to the declared type happens at the assignment, because findChildViewById is generic, and a view of the wrong class therefore fails with ClassCastException instead of returning null. findRequired is generic in the same way, with T extends View. Inside the helper T erases to View, and the checkcast still happens at each assignment in bind. So a wrong-class view still throws ClassCastException at the moment its lookup is reached. I am moving that comment to sit with the lookups and rewording it so it names findRequired rather than findChildViewById.

There is one behaviour difference that follows directly from not stopping early. Suppose cst_meta is missing and img_back exists but has the wrong class. Today the block breaks at cst_meta, the img_back lookup never runs, and the caller gets a NullPointerException naming cst_meta. Under the new lines the img_back assignment is reached, and its ClassCastException propagates before the missing list is ever checked. I am accepting this on purpose: a wrong-class view is a more serious layout error than an absent one, and adding an isInstance check for every field would undo the simplicity the helper brings. The task states this difference, and the new comment above the lookups states it too.

The root cast to ConstraintLayout stays in the return statement, after the emptiness check. So it is still reached only after every lookup has succeeded, and its comment stays true as written.

Building the message moves into a second helper, describeMissing. If the list holds exactly one ID, it produces the same text as today: the same prefix concatenated with getResourceName of that ID. Existing expectations about the single-missing case therefore keep matching word for word. If the list holds more than one ID, it uses a plural prefix, "Missing required views with IDs: ", followed by each resolved name joined with ", " in the order they were recorded. That order is the lookup order, because the list only receives IDs as bind runs through the lookups. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Here is an example. Take a layout that lacks lbl_no_video and txt_convert and whose other four views have the right classes. Today the third lookup returns null, and the message ends in id/lbl_no_video with nothing about txt_convert. With the new lines all six lookups run, the list ends up holding the IDs for lbl_no_video and txt_convert in that order, and the message reads "Missing required views with IDs: " followed by the name ending in id/lbl_no_video, a comma and space, and the name ending in id/txt_convert. For a layout missing only txt_convert, the message is identical under both versions and ends in id/txt_convert.

Not stopping early costs little. There are at most five extra findViewById calls, and only on a path that is about to throw. On the success path the same six lookups run exactly as before.

A few other places need attention. The class header comment says bind either builds the binding or throws; I am extending it to say the failure names every missing view. The constructor's Javadoc still holds, since the constructor is reached only after all six lookups succeed. List and ArrayList need imports from java.util. These are standard library, so no new dependency comes in. The resource lookups still go through rootView.getResources(), as before, so nothing new from the Android framework is needed.

The caller builds the binding through the one-argument inflate overload, lazily, inside the activity. That path passes through bind unchanged, and on a correct layout it receives the same fully populated binding. Neither inflate overload changes, and the public fields, getRoot and bind keep their signatures.

A test should pin down four cases. First, a root missing exactly one view must produce the original singular message. Second, a root missing two or more non-adjacent views, for example cst_meta and toolbar, must produce the plural prefix with both names in lookup order, separated by ", ". Third, a root missing every view must list all six names, cst_meta first and txt_convert last. Fourth, a root where an earlier view is missing and a later view has the wrong class must throw ClassCastException, which records the deliberate difference. A complete layout must still bind and expose non-null fields.

One lint point: the locals are now assigned from a method annotated @Nullable and then passed to a constructor whose parameters are @NonNull. The emptiness check makes that safe, and the helper's Javadoc spells out that a null result always means its ID was recorded. The code compiles either way, and the invariant is easy to see.

@@ -1,8 +1,8 @@
 /*
  * Binds the six required children of the activity_convert_video_list layout to typed fields, with
  * a ConstraintLayout root. Both inflate overloads inflate that layout and pass the root to bind.
- * bind either constructs the binding with every view found or throws, so the fields are never
- * null.
+ * bind either constructs the binding with every view found or throws, naming every missing view at
+ * once, so the fields are never null.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyrovia.videotomp3convert.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityConvertVideoListBinding implements ViewBinding {
   @NonNull
@@ -86,57 +89,69 @@
 
   @NonNull
   public static ActivityConvertVideoListBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // Lookups run in a fixed order, cst_meta first and txt_convert last. If several views are
-    // absent, only the first of them in this order appears in the message.
-    missingId: {
-      id = R.id.cst_meta;
-      RelativeLayout cstMeta = ViewBindings.findChildViewById(rootView, id);
-      if (cstMeta == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, so a single failure names
+    // all of the absent IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in a fixed order, cst_meta first and txt_convert last, and the message lists the
+    // absent IDs in that order.
+    RelativeLayout cstMeta = findRequired(rootView, R.id.cst_meta, missingIds);
+
+    // findRequired is generic, so the cast to the declared type happens at each assignment. A view
+    // of the wrong class fails with ClassCastException as soon as it is reached, even if an earlier
+    // view was missing, rather than being collected.
+    ImageView imgBack = findRequired(rootView, R.id.img_back, missingIds);
+
+    LinearLayout lblNoVideo = findRequired(rootView, R.id.lbl_no_video, missingIds);
+
+    RecyclerView rclListVideo = findRequired(rootView, R.id.rcl_list_video, missingIds);
+
+    LinearLayout toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    TextView txtConvert = findRequired(rootView, R.id.txt_convert, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Fails with ClassCastException if the layout root is not a ConstraintLayout; this cast is
+    // reached only after every lookup succeeds.
+    return new ActivityConvertVideoListBinding((ConstraintLayout) rootView, cstMeta, imgBack,
+        lblNoVideo, rclListVideo, toolbar, txtConvert);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent. The result is null exactly
+   * when the ID has been added to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the recorded IDs, resolving each into its resource name so the
+   * message is readable. One absent view keeps the singular wording, so the message ends in
+   * id/txt_convert when only the last lookup failed; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.img_back;
-      // findChildViewById is generic, so the cast to the declared type happens at this assignment.
-      // A view of the wrong class fails with ClassCastException rather than returning null.
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_no_video;
-      LinearLayout lblNoVideo = ViewBindings.findChildViewById(rootView, id);
-      if (lblNoVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.rcl_list_video;
-      RecyclerView rclListVideo = ViewBindings.findChildViewById(rootView, id);
-      if (rclListVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_convert;
-      TextView txtConvert = ViewBindings.findChildViewById(rootView, id);
-      if (txtConvert == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the layout root is not a ConstraintLayout; this cast is
-      // reached only after every lookup succeeds.
-      return new ActivityConvertVideoListBinding((ConstraintLayout) rootView, cstMeta, imgBack,
-          lblNoVideo, rclListVideo, toolbar, txtConvert);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Resolves the numeric id into its resource name so the message is readable. For example, the
-    // name ends in id/txt_convert when only the last lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
